Every key press and every typed character goes through the shifted-key check in two stages: an upper-case test, then a separate scan of the shifted symbols. Ordinary characters, such as lower-case letters and digits, fail the first stage and always pay for the second, once on press and again on typed, and auto-repeat multiplies that. Please make this decision cheaper for the characters people mostly type. Which keys are held back on press and which are sent with Shift set must stay exactly as now, including upper-case letters outside the Latin range.

Both keyPressed and keyTyped ask the same question: is this a character that has to reach the delegate from keyTyped with Shift set? Today the answer comes from two helpers. isUpperCaseKey reads the key char and calls Character.isUpperCase; isShiftedSymbol reads the key char again and runs it through a switch with eighteen cases. keyPressed forwards only when both say no, and keyTyped forwards when either says yes.

The order of the two tests favours the wrong keys. An upper-case letter is settled by the first helper, but a lower-case letter, a digit or a space gets a no from it and then has to go through the switch down to its default. Those are the characters typed most often. One stroke normally brings a press and a typed event, so the full pair of tests runs twice, and a held key repeats that for as long as it is down. None of this is slow in absolute terms, and I don't want to oversell the gain, but it is repeated work on the path every keystroke takes, and the answer for a given char never changes.

Since the answer depends only on the char, I can work it out beforehand. I will keep a table of 256 booleans, one per Latin-1 char, filled once when the class is initialised, and have a single helper, isSentWithShift, read the char once and index the table. That covers letters, digits, punctuation and the accented Western European letters. Chars beyond the table go to Character.isUpperCase, which is the only test that could ever say yes for them, because all eighteen symbols are plain ASCII.

Swapping the two tests around would be simpler, but it would not help: an ordinary character fails both, so both would still run. Remembering the press result for the typed event is worse, because it adds state to the listener and relies on the two events pairing up, which they need not do. A table over the whole char range would drop the fallback branch, but it costs 65536 entries to save one comparison on rare input. A 256-entry table is small and keeps the common case to a bounds comparison and an array read.

The table must not drift from the present rules, so I fill it from the same sources: Character.isUpperCase for each of the 256 chars, and the same eighteen symbols held in one string constant. Asking the library for the letters matters more than it looks. A hand-written range from A to Z would lose accented capitals such as É, and a range over the upper Latin-1 block would wrongly take in the multiplication sign at 215, which sits among the capitals but is not a letter. With the string in place the switch has no purpose left, and both old helpers can go; they are private, so nothing outside the class can depend on them.

Take a lower-case 'a', char 97. At present isUpperCaseKey returns false, the switch reaches its default and isShiftedSymbol returns false, so keyPressed forwards the event; on the typed event both tests run again and nothing is sent. With the table, entry 97 is false, so the press is forwarded and the typed event is dropped, with one array read for each. For ':', char 58, the first test is false today and the switch says true, so the press is held back and keyTyped sends it with SHIFT_MASK added. Entry 58 is true, which gives the same outcome.

Two inputs fall outside the table. A Greek capital omega, char 937, is upper case, so today it is held back on press and sent from keyTyped; the fallback call returns true and keeps that. An arrow key press carries KeyEvent.CHAR_UNDEFINED, which is 65535. Character.isUpperCase is false for it and no symbol matches, so it is forwarded today, and the fallback gives the same false. The existing comment that key-press events may not set the char still applies, so it moves into the new helper.

The table is static, final and never written after it is built, so sharing it between listener instances is safe. The conditions in keyPressed and keyTyped become a single call each, and the modifier handling in keyTyped stays as it is.

A test should pin the equivalence rather than the speed. With a recording delegate, I would go through every char value, send a press, and expect it to be forwarded exactly when the char is neither upper case nor one of the eighteen symbols. For typed events the expectation is the reverse, with Shift set on what arrives. CHAR_UNDEFINED belongs only in the press half, because KeyEvent refuses to build a typed event with it. Chars 255 and 256 deserve explicit cases, since they sit on either side of the table's end.

@@ -9,51 +9,45 @@
  */
 public final class ShiftingKeyListener implements KeyListener {
 
+    // Symbols that keyTyped sends with Shift set, besides upper-case letters.
+    private final static String SHIFTED_SYMBOLS = "\"_+%~!&?*@#()$^<>:";
+
+    // One entry per Latin-1 char, true when keyTyped sends it with Shift set.
+    private final static boolean[] SENT_WITH_SHIFT = buildSentWithShift();
+
     private KeyListener delegate;
 
     public ShiftingKeyListener(KeyListener delegate) {
         this.delegate = delegate;
     }
 
-    // determine whether a given key is upper case
-    private final static boolean isUpperCaseKey(KeyEvent e) {
+    // determine whether a given key is upper case or a shifted symbol
+    private final static boolean isSentWithShift(KeyEvent e) {
         // Uses the typed char, which key-press events may not set.
-        return Character.isUpperCase(e.getKeyChar());
+        char c = e.getKeyChar();
+        if (c < SENT_WITH_SHIFT.length) {
+            return SENT_WITH_SHIFT[c];
+        }
+        // All shifted symbols are in the table, so only letters are left.
+        return Character.isUpperCase(c);
     }
 
-    private final static boolean isShiftedSymbol(KeyEvent e) {
-        boolean value = false;
-        switch (e.getKeyChar()) {
-            case '"':
-            case '_':
-            case '+':
-            case '%':
-            case '~':
-            case '!':
-            case '&':
-            case '?':
-            case '*':
-            case '@':
-            case '#':
-            case '(':
-            case ')':
-            case '$':
-            case '^':
-            case '<':
-            case '>':
-            case ':':
-                value = true;
-                break;
-            default:
-                break;
+    // work out the answer for each Latin-1 char once, at class initialisation
+    private final static boolean[] buildSentWithShift() {
+        boolean[] table = new boolean[256];
+        for (char c = 0; c < table.length; c++) {
+            table[c] = Character.isUpperCase(c);
         }
-        return value;
+        for (int i = 0; i < SHIFTED_SYMBOLS.length(); i++) {
+            table[SHIFTED_SYMBOLS.charAt(i)] = true;
+        }
+        return table;
     }
 
     public final void keyPressed(KeyEvent e) {
         // Upper-case and shifted keys are left out here because keyTyped sends them with Shift
         // set.
-        if (!isUpperCaseKey(e) && !isShiftedSymbol(e)) {
+        if (!isSentWithShift(e)) {
             delegate.keyPressed(e);
 
             // CAPSLOCK press is followed at once by a release
@@ -64,7 +58,7 @@
     }
 
     public final void keyTyped(KeyEvent e) {
-        if (isUpperCaseKey(e) || isShiftedSymbol(e)) {
+        if (isSentWithShift(e)) {
            // Changes the event in place, so any later listener also sees Shift set.
            e.setModifiers(e.getModifiers() | KeyEvent.SHIFT_MASK);
            delegate.keyPressed(e);
